When a team room profile change succeeds, the matching bubble in the stored bubble list gets the new image, thumbnail and room name, but the code that made the request cannot tell whether a bubble was touched or which one. To refresh a room list, it has to read and search the whole stored list again. The list is also written back when no bubble matches or when the values are already the same.

Let a caller optionally receive the updated bubble, before the request result is reported, and only when its stored values really change. Skip the write otherwise. Existing callers must keep working as they are.

On a successful response for a request with a moimIdx, this callback parses the stored JSON into `arr`, looks for the first `MoimBubble` whose `team_useridx` equals the request's, and overwrites `openChatProfileImg`, `openChatProfileThumbImg` and `roomName`. It then serializes `arr` and writes it back. The loop knows exactly which bubble it touched, but that knowledge ends at the `break`. The constructor takes only `profile` and `listener`, and the listener is typed on `ResponsePutTeamRoomProfile`, so there is no channel for telling the caller about the bubble.

The write has a related weakness: it sits after the loop and does not depend on what the loop found. Take a stored list with one bubble, `team_useridx` "T1" and `roomName` "Old", and a request for "T9". Nothing matches, yet the list is serialized and written anyway. The same happens for a request for "T1" whose image, thumbnail and name all equal the stored ones. Both gaps come from the loop not recording its outcome, so one local variable can serve both purposes.

I will add an optional third constructor parameter, `onBubbleChanged`, a nullable function that takes a `MoimBubble` and defaults to null. The alternative is to pass the bubble through `listener`, but that interface is generic over the response and probably serves many other requests, so widening it for this one case would be wrong. A plain Boolean would also be weaker, because the caller would still have to search the stored list for the right entry. Handing over the bubble itself answers both questions at once.

Kotlin callers that pass two arguments keep compiling because of the default value. Java code does not see Kotlin defaults, and some callers are probably Java, so I will put `@JvmOverloads` on the constructor to keep the two-argument form available to them. The constructor stays internal. The class description at the top says the list is always written back, which will no longer hold, so it has to be corrected too, and the new property needs its own KDoc line.

Inside the loop, the match rule stays the same: the first equal `team_useridx` wins, and null still matches null. Once a bubble matches, I compare its three fields with the request's values and assign them only if at least one differs, remembering the bubble in `changed`. The `break` stays outside that comparison, so an identical first match still ends the search and a later duplicate is not modified by accident. A null in the request counts as a difference when the stored value is not null, so a request that clears an image still clears it and is reported as a change.

With the "T1" bubble named "Old" and a request naming it "New", the present lines update and write the list silently. The new lines write the same JSON and then call `onBubbleChanged` with the bubble whose `roomName` is now "New". For the "T9" request, or a "T1" request that repeats the stored values, `changed` stays null, so there is no write and no call. I notify after the write, so a caller that rereads the store from inside the function finds the new values there. The function runs synchronously, so an exception thrown in it would stop the callback before the result is reported; callers should keep it light.

Tests should pin down four cases: a real change writes once and delivers the updated bubble before the result; a request without a match does neither; identical values do neither; and with two bubbles sharing a `team_useridx`, only the first is considered, even when it already holds the requested values. One more test should construct the callback with two arguments and check that a changed list is still written.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a team room profile change. If the request had a moimIdx, it first copies
  * the request's new image, thumbnail and room name into the matching bubble of the JSON bubble
- * list kept in StoreHolder's listStore, then writes that list back.
+ * list kept in StoreHolder's listStore. The list is written back only when that bubble really
+ * changes, and a caller that passed onBubbleChanged then receives the updated bubble before the
+ * result of the request is reported.
  */
 package backend
 
@@ -18,10 +20,13 @@
  *
  * @property profile 변경을 요청한 팀 방 프로필
  * @property listener 원 요청 리스너
+ * @property onBubbleChanged 저장된 버블의 값이 실제로 바뀌었을 때, 목록을 저장한 뒤
+ * 갱신된 버블을 받는 함수 (필요 없으면 null)
  */
-class PutTeamRoomProfileCallback internal constructor(
+class PutTeamRoomProfileCallback @JvmOverloads internal constructor(
     private val profile: RequestPutTeamRoomProfile,
-    private val listener: IOnRequestListener<ResponsePutTeamRoomProfile>
+    private val listener: IOnRequestListener<ResponsePutTeamRoomProfile>,
+    private val onBubbleChanged: ((MoimBubble) -> Unit)? = null
 ) : Callback<ResponsePutTeamRoomProfile> {
     override fun IconCompatParcelizer(call: outputPendingMetadataSamples<ResponsePutTeamRoomProfile>, response: RetrofitResponse<ResponsePutTeamRoomProfile>) {
         if (profile.moimIdx != null) {
@@ -35,18 +40,30 @@
             // If the stored list is null or empty, storage is left untouched.
             if (!read.isNullOrEmpty()) {
                 val arr: List<MoimBubble> = JsonHolder.gson.fromJson(read, StoreHolder.BubbleListType().type)
+                // Stays null when no bubble matches or the match already holds the new values.
+                var changed: MoimBubble? = null
                 for (next in arr) {
                     // Only the first bubble whose team_useridx equals the request's is changed. A
                     // null teamUseridx matches a bubble whose team_useridx is also null.
                     if (next.team_useridx == teamUseridx) {
-                        next.openChatProfileImg = img
-                        next.openChatProfileThumbImg = thumb
-                        next.roomName = roomName
+                        if (next.openChatProfileImg != img ||
+                            next.openChatProfileThumbImg != thumb ||
+                            next.roomName != roomName
+                        ) {
+                            next.openChatProfileImg = img
+                            next.openChatProfileThumbImg = thumb
+                            next.roomName = roomName
+                            changed = next
+                        }
                         break
                     }
                 }
-                read = JsonHolder.gson.toJson(arr)
-                store.listStore.write(read!!)
+                if (changed != null) {
+                    read = JsonHolder.gson.toJson(arr)
+                    store.listStore.write(read!!)
+                    // Called after the write, so the receiver can already read the new list.
+                    onBubbleChanged?.invoke(changed)
+                }
             }
         }
         // True is reported whatever the body holds, even null, because the stored list was edited
